The sheep's setup and touch handling are hard to read and easy to break. Its identifiers and numbers are bare literals: the object number, model, product, feed and item ids, the feed graphic, the achievement id, the touch states and the colour modes. The object number 503 is written twice, and one comment warns that the two must stay in step. The drop and tap logic sits inline in an anonymous handler that mixes `self` and `Sheep.this`. Please restructure this so every value has a name and the reactions can be read in one place. Behaviour and all values must stay exactly as they are.

The constructor assigns the sheep's identity from literals: `worldObjectNo = 503`, the model id "productproducer-04", the product id "rawproduct-04", the feed id "feed-04" and `itemIndex = 3`. `setupGraphic` writes 503 a second time, and its comment explains why. The superclass constructor runs it before `worldObjectNo` is assigned, so it cannot read the field. That leaves two copies of the same number and a comment telling maintainers to keep them matched. Nothing in the code enforces it.

The touch handler is an anonymous `EventHandler` built inside the constructor. It uses magic numbers for touchState: 1 for touch down and 3 for a drag. It passes 1 and 2 to `changeColorUnderTouch`, compares the dragged graphic with a bare 2023, and spells the achievement id "achievement-08" inline. It reaches the sheep through a local `self` in some places and through `Sheep.this` in others. The actual reactions (harvest and count the achievement, start production, close the timer bar, open the tool panel) are buried in the event callbacks. Someone changing what a drop does has to read through the event plumbing to find it.

I want every one of these values to become a private static final constant at the top of the class. Compile-time constants matter here. A primitive or String constant initialised from a literal is inlined by the compiler, so `setupGraphic` can use the object-number constant even though it runs from the RanchAnimal constructor before any instance field of Sheep is set. The constructor and `setupGraphic` then share one source for 503, and the warning comment can say why the constant works instead of why the literal is duplicated. A non-final instance field would not do this: it would still be zero when `setupGraphic` runs. Reading `worldObjectNo` there is exactly what the current comment rules out.

The second part moves the reactions out of the anonymous class into two private methods on Sheep. One receives the dropped `ItemThing`: the wool collector triggers `harvest()` and, on success, counts the achievement; the feed graphic calls `setupProduction()`; after either branch, or neither, the production timer bar closes. The other opens the tool panel for `home`, plays the tap sound and opens the production bar. The handler keeps only the event logic: it records touch state, changes colour, and decides whether a touch-up counts as a tap. The `self` local goes away and `Sheep.this` is used throughout.

I considered turning the handler into a named inner class. It would add structure without removing any duplication, and the anonymous form is how the other animals most likely register their handlers. Keeping it anonymous but thin fits the file best.

Names need care. The new methods are private on a subclass of RanchAnimal. If the superclass already had a non-private method with the same signature, a private one here would not compile. So I pick specific names, `reactToDroppedItem` and `reactToTap`, rather than generic ones like `handleTap`, which the base class might plausibly define. The constants are private, so nothing outside depends on them.

There is one subtle point. The anonymous class uses the constructor parameter `game`, while the private methods use the inherited `game` field, the same one `setupGraphic` already uses. The constructor passes its `game` straight to `super`, so the field very probably holds the same instance. This is worth checking in RanchAnimal, but the existing `setupGraphic` already relies on that field being set during construction. Call order must not change. A drop still runs harvest or feed first and then `closeTimeBar()`. A tap still opens the panel, then plays the sound, then opens the production bar. The return values are unchanged: false from `handleDrag` and `handleInteraction`, true from touch down and up. Callers that build a Sheep with a null home, as the server message handler does, see no difference, because `home` is only dereferenced on a tap, exactly as now.

Two examples. Today, dropping an item whose graphic number is 2023 calls `setupProduction()` and then closes the timer bar. Afterwards `reactToDroppedItem` compares against the feed constant, whose value is 2023, and does the same two things in the same order. A drop of the wool collector where `harvest()` returns true adds 1 to "achievement-08" with the flag true, both before and after. In a touch sequence of down, drag, up, touchState goes 1, then 3, so the touch-up check fails and no panel opens. Down then up without a drag leaves touchState at 1, and the panel opens, now via `reactToTap`.

A test should pin exactly these cases. It should check that the feed graphic starts production, that a successful harvest counts once while a failed one does not, that any drop including an unrelated graphic closes the timer bar, that only an undragged tap opens the panel, and that the skeleton is built for object 503 while `worldObjectNo` is also 503.

@@ -15,17 +15,34 @@
 import zenlavia.com.playday.uiObject.item.ItemThing;
 
 public class Sheep extends RanchAnimal{
+  // Compile-time constants, so they are already usable from setupGraphic(), which the
+  // RanchAnimal constructor calls before any field of this class is assigned.
+  private static final int SHEEP_OBJECT_NO = 503;
+  private static final String MODEL_ID = "productproducer-04";
+  private static final String PRODUCT_ID = "rawproduct-04";
+  private static final String FEED_ID = "feed-04";
+  // The sheep's slot in ranchAnimalEventCounts.
+  private static final int EVENT_COUNT_INDEX = 3;
+  // Graphic number of the feed item that starts production.
+  private static final int FEED_GRAPHIC_NO = 2023;
+  private static final String HARVEST_ACHIEVEMENT_ID = "achievement-08";
+  // Values of touchState used by the touch handler.
+  private static final int TOUCH_STATE_DOWN = 1;
+  private static final int TOUCH_STATE_DRAGGING = 3;
+  // Modes passed to changeColorUnderTouch.
+  private static final int COLOR_ON_TOUCH_DOWN = 1;
+  private static final int COLOR_ON_TOUCH_UP = 2;
+
   public Sheep(final FarmGame game, int poX, int poY, Ranch home) {
     super(game, poX, poY, home);
-    this.worldObjectNo = 503;
-    this.world_object_model_id = "productproducer-04";
-    this.item_id = "rawproduct-04";
-    this.ingredient_id = "feed-04";
+    this.worldObjectNo = SHEEP_OBJECT_NO;
+    this.world_object_model_id = MODEL_ID;
+    this.item_id = PRODUCT_ID;
+    this.ingredient_id = FEED_ID;
     // The duration is read once here, for the timer bar.
     this.duration =game.getGameSystemDataHolder().getWorldInforHolder().getDuration(item_id, null);
     isFaceLeft = true;
-    // The sheep's slot in ranchAnimalEventCounts.
-    this.itemIndex = 3;
+    this.itemIndex = EVENT_COUNT_INDEX;
     // The hit box is 80 by 80 and centred horizontally on poX.
     this.boundingBox = new int[4];
     this.boundingBox[0] = -40;
@@ -33,38 +50,26 @@
     this.boundingBox[2] = 80;
     this.boundingBox[3] = 80;
     this.tapOnSound = SoundManager.FarmSound.TAP_SHEEP;
-    final Sheep self = this;
     this.addTouchHandler(new EventHandler(){
       @Override
-      public boolean handleDrag(int pointer, int button) {self.touchState = 3; return false;}
+      public boolean handleDrag(int pointer, int button) {Sheep.this.touchState = TOUCH_STATE_DRAGGING; return false;}
       @Override
       public boolean handleInteraction(int pointer, int button) {
-        ItemThing dragItem = game.getGameSystemDataHolder().getCurrentDragItem();
-        if(dragItem.getGraphicNo() == GameSetting.WOOL_COLLECTOR){ // harvesting tool
-          if(Sheep.this.harvest()){
-            game.getAchievementHelper().addAchievementCount("achievement-08", 1, true);
-          }
-        }else if(dragItem.getGraphicNo() == 2023){ // feed item
-            Sheep.this.setupProduction();
-        }
-        // The timer bar closes after any drop, whether or not the item matched.
-        game.getUiCreater().getProductionTimerBar().closeTimeBar();
+        Sheep.this.reactToDroppedItem(game.getGameSystemDataHolder().getCurrentDragItem());
         return false;
       }
       @Override
       public boolean handleTouchDown(int pointer, int button) {
-        changeColorUnderTouch(skeleton, 1);
-        self.touchState = 1;
+        changeColorUnderTouch(skeleton, COLOR_ON_TOUCH_DOWN);
+        Sheep.this.touchState = TOUCH_STATE_DOWN;
         return true;
       }
       @Override
       public boolean handleTouchUp(int pointer, int button) {
-        changeColorUnderTouch(skeleton, 2);
+        changeColorUnderTouch(skeleton, COLOR_ON_TOUCH_UP);
         // Only a tap that didn't turn into a drag opens the panel.
-        if(self.touchState == 1) {
-          game.getUiCreater().getProductCreationPanel().openToolPanel(Sheep.this.home, Sheep.this.home.getTools());
-          Sheep.this.playTapOnSound();
-          Sheep.this.handleOpenProductionBar();
+        if(Sheep.this.touchState == TOUCH_STATE_DOWN) {
+          Sheep.this.reactToTap();
         }
         return true;
       }
@@ -73,10 +78,30 @@
 
   @Override
   protected void setupGraphic(){
-    // Runs from the RanchAnimal constructor before worldObjectNo is assigned, so 503 is written
-    // here directly.
-    skeleton = game.getObjectGraphicSetupHelper().getCharacterSkeleton(503);
+    // Runs from the RanchAnimal constructor before worldObjectNo is assigned, so the
+    // compile-time constant is used instead of the field.
+    skeleton = game.getObjectGraphicSetupHelper().getCharacterSkeleton(SHEEP_OBJECT_NO);
     animations = game.getGraphicManager().getCharAnimation(GraphicManager.CharSpine.CHARACTER_SHEEP);
   }
 
+  // The wool collector harvests and counts toward the achievement; the feed item starts
+  // production. The timer bar closes after any drop, whether or not the item matched.
+  private void reactToDroppedItem(ItemThing dragItem){
+    if(dragItem.getGraphicNo() == GameSetting.WOOL_COLLECTOR){ // harvesting tool
+      if(harvest()){
+        game.getAchievementHelper().addAchievementCount(HARVEST_ACHIEVEMENT_ID, 1, true);
+      }
+    }else if(dragItem.getGraphicNo() == FEED_GRAPHIC_NO){ // feed item
+      setupProduction();
+    }
+    game.getUiCreater().getProductionTimerBar().closeTimeBar();
+  }
+
+  // A plain tap opens the ranch's tool panel and the production bar.
+  private void reactToTap(){
+    game.getUiCreater().getProductCreationPanel().openToolPanel(home, home.getTools());
+    playTapOnSound();
+    handleOpenProductionBar();
+  }
+
 }
